The user home map in the root folder file drifts out of step with the drive. Removing a home folder clears only the first user that points at it. It does so from a copy of the map read before the write lock is taken. When a user is deleted whose home folder cannot be resolved, the user's entry stays in the map for good. Mappings to home folders that no longer exist are skipped in the listing but never dropped, so every reader keeps seeing them. The map should only hold mappings to existing home folders, and it needs a way to clean it up on demand.

The root folder file holds one map from user ID string to home folder file name. This class is the only place that keeps it up to date during normal work, and it does so in three places. addChild records a "Home" child through updateHomeFolderMapping. removeChild clears the mapping of a removed home folder. getChildren reads the map to list home folders for the privileged account. Other parts of the program also read the map directly. A storage usage service walks its values, and a config provider reports its size. So every dangling entry leaks into those numbers.

removeChild has two weaknesses. It calls getUserHomeFolderMap, which takes a read lock, reads a snapshot and releases the lock. It then looks through that snapshot for the first key whose value equals the removed file, and passes that key to updateHomeFolderMapping. That method rereads the map under the write lock. The decision about which user to clear is therefore made on data that may already be stale. And because the do-while returns after the first match, a second user mapped to the same file keeps the mapping. Take the map {"u1":"f1","u2":"f1"} and removeChild("f1"). Today "u1" is removed, the method returns true, and "u2" still points at a file that no longer exists. I want both cleared in one locked read-modify-write.

Deleting a user has a similar gap. deleteHomeFolder asks DriveUtils.getHomeFolderID for the home folder and resolves it. If it resolves, the retry loop deletes it, and that probably clears the mapping through removeChild. If the name is null or the entry does not resolve, nothing touches the map. The deleted user's key then survives. The same happens if the ID lookup and the map disagree.

The third gap is in the privileged branch of getChildren. It resolves each value and simply leaves out the ones that come back null. The comment there says so: mappings that no longer resolve are skipped. Skipping is correct for the listing, but the entry is never removed. Suppose "u3" maps to "f9" and "f9" is gone. Today every privileged listing resolves "f9", gets null and moves on, and the map size still counts "u3". After the change, the first privileged listing that meets "f9" drops "u3" from the map. Later listings and the size no longer see it.

I start with one private static helper that does the whole removal under the write lock of the root folder file. It reads the map, walks its entries, removes those a selector picks, and writes the file only if something was removed. The TimeoutException-to-LockException handling matches updateHomeFolderMapping. The selector is a BiPredicate over the user ID and the file name. That needs a java.util.function import, but it lets all three callers share one locked routine instead of copying it three times. It has to be static, because the user deletion listener is a static anonymous class that has no root folder instance. Everything it touches, getRootFolderFile and the DrivePersistenceUtils lock and metadata calls, is already static. Values are compared through String.valueOf. The map is a ConcurrentHashMap, so values are never null, and its entry-set iterator supports remove.

I considered extending updateHomeFolderMapping with a "remove by file" mode. Its signature takes one user ID, though, and the new callers need to match by file, by user, or by both. A separate selector-based helper fits better. I leave updateHomeFolderMapping as it is, because addChild still uses it to create mappings.

With the helper, removeChild first removes the child through super.removeChild, as today. It then removes every mapping whose value is the removed file and returns removedChild or whether any mapping went away. The return value for a caller stays the same: true when a home mapping was cleared, even if the parent reported false, otherwise the parent's result. For the {"u1":"f1","u2":"f1"} example it now returns true with both keys gone. When no user maps to the file, the helper does not write the file, just as the old path skipped writing.

In the listener, after the home folder block and before the mounts are handled, I remove any mapping keyed by the user's ID. When the folder was deleted normally, this finds nothing and writes nothing. When the folder could not be resolved, it removes the dangling key. If the retry loop gives up on a lock or a conflict, the RuntimeException is thrown before this point. The mapping of a still-existing folder is therefore kept. A LockException from the root folder file is caught and logged as a warning. This follows the private-folder cleanup, which swallows its conflicts because the user should still be deleted.

Pruning stale entries needs more care than removing by file. A null from resolve could, in principle, fall between a new home folder being mapped and being resolvable. Creation in getOrCreateHomeFolder runs under the per-user home lock. So a stale mapping is only removed under that same lock. Under the lock I check again with resolveEntry, the same check creation uses, that the file still does not resolve. The map entry is removed only if it still holds that exact file name. A mapping replaced meanwhile by a valid one is left alone. getHomeLock currently takes a GUID, but the map keys are strings. I add a String overload that builds the same "<userId>_HOME" key, and the GUID version delegates to it.

In getChildren the privileged loop now walks entrySet instead of values. The iteration order is the same, so the children come out in the same order. A null folder triggers the locked pruning, and the comment above the branch is updated to say that such mappings are also dropped. Pruning is best effort. A RuntimeException from the locks is logged at debug level and the listing continues. The listing must not fail because the cleanup could not get a lock.

getOrCreateHomeFolder already holds the home lock when it rereads the map. If the mapped entry does not resolve there, I drop that exact mapping before creating a new home folder. I call the helper directly, so the home lock is not taken twice. Creation probably maps the new folder again through addChild. If creation fails other than with a conflict, the Throwable handler returns null as today, and the map no longer points at a missing file. The reassigned user variable cannot be captured, so I copy the user key and the stale file name into final locals.

Last, a public instance method walks the map, resolves each file and runs the locked pruning for each one that is missing. It returns how many mappings it removed, so a maintenance task can clean the map on demand. The class comment now states these rules. Nothing in the stored format changes. The file is still a map from user ID string to file name, written with the same metadata routine.

A test should pin down several things. Removing a file mapped by two users clears both keys and returns true. Deleting a user whose home folder no longer resolves leaves no key for that user. A privileged listing drops a mapping to a missing file but keeps one that resolves. The public cleanup returns 0 on a clean map and 1 after one mapping's file has been removed. A mapping that resolves again by the time the lock is held must survive the cleanup.

@@ -40,12 +40,17 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Add to each user a home folder, who has not created it, he will receive it automatically.
+ * <p>
+ * The root folder file maps each user ID to the file name of his home folder. Mappings are kept consistent with the
+ * drive: a removed home folder clears every mapping that points at it, a deleted user loses his mapping, and
+ * mappings whose home folder does not exist anymore are dropped when they are found.
  */
 public class PersistentRootFolder extends PersistentFolder {
 
@@ -164,6 +169,16 @@
                     }
 
                 }
+            }
+
+            // The home folder is gone now (or never existed), so its mapping must not outlive the user. Deleting the
+            // folder normally clears it already; this also covers a mapping whose folder could not be resolved.
+            String userKey = userId.toString();
+            try {
+                removeHomeFolderMappings((id, fileName) -> userKey.equals(id));
+            } catch (LockException e) {
+                // swallow the exception because we still want to delete the user
+                DrivePlugin.LOGGER.warn("Couldn't remove the home folder mapping of user " + userKey);
             }
 
             // delete mounted folders
@@ -273,25 +288,11 @@
     boolean removeChild(String childFileToRemove) throws DriveOperationConflictException {
         // The child is removed from the folder before the home mapping is cleared.
         boolean removedChild = super.removeChild(childFileToRemove);
-        ConcurrentHashMap<String, Object> userHomeFolderMap = getUserHomeFolderMap();
-        // containsValue being true means the map has at least one key, so the first next() call
-        // cannot fail. Only the first user mapped to this file is cleared.
-        if (userHomeFolderMap.containsValue(childFileToRemove)) {
-            // if contains the value we have to remove it
-            Iterator<String> iterator = userHomeFolderMap.keySet().iterator();
-
-            do {
-                String key = iterator.next();
-                if (childFileToRemove.equals(userHomeFolderMap.get(key))) {
-                    // if the id of the file (id as the value) is equal to the given id we found the user
-                    updateHomeFolderMapping(key, childFileToRemove, false);
-                    // Returns true once a home mapping was removed, even if the parent removal
-                    // reported false.
-                    return true;
-                }
-            } while (iterator.hasNext());
-        }
-        return removedChild;
+        // Every user mapped to this file loses the mapping in one locked read-modify-write, so a
+        // concurrent update of the map cannot be overwritten and no second mapping is left behind.
+        Set<String> clearedUsers = removeHomeFolderMappings((userID, fileName) -> childFileToRemove.equals(fileName));
+        // Returns true once a home mapping was removed, even if the parent removal reported false.
+        return removedChild || !clearedUsers.isEmpty();
     }
 
     private void updateHomeFolderMapping(String userID, String homeFolderFileName, boolean isCreated) {
@@ -320,6 +321,38 @@
     }
 
     /**
+     * Removes the selected mappings from the user home map file. Reading, filtering and writing happen under the write
+     * lock of the file, so a concurrent update of another mapping cannot be lost.
+     *
+     * @param selector receives the user ID and the home folder file name of every mapping and returns true for those
+     *            to remove
+     * @return the user IDs whose mapping was removed, empty if nothing matched
+     * @throws LockException if the write lock can't be acquired
+     */
+    private static @Nonnull Set<String> removeHomeFolderMappings(@Nonnull BiPredicate<String, String> selector) {
+        Set<String> removedUsers = new HashSet<>();
+        try (ServerLock serverLock = DrivePersistenceUtils.lockForWrite(getRootFolderFile())) {
+            ConcurrentHashMap<String, Object> map = DrivePersistenceUtils.readMetaData(getRootFolderFile());
+            Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Object> mapping = iterator.next();
+                if (selector.test(mapping.getKey(), String.valueOf(mapping.getValue()))) {
+                    iterator.remove();
+                    removedUsers.add(mapping.getKey());
+                }
+            }
+            // The file is only rewritten when a mapping was actually removed.
+            if (!removedUsers.isEmpty()) {
+                DrivePersistenceUtils.writeMetaData(getRootFolderFile(), map);
+            }
+        } catch (TimeoutException e) {
+            DrivePlugin.LOGGER.debug(e.getMessage(), e);
+            throw new LockException();
+        }
+        return removedUsers;
+    }
+
+    /**
      * Read the user home map file
      *
      * @return the user home map (values should be file names or null)
@@ -332,6 +365,44 @@
         } catch (TimeoutException e) {
             DrivePlugin.LOGGER.debug(e.getMessage(), e);
             throw new LockException();
+        }
+    }
+
+    /**
+     * Removes every mapping of the user home map whose home folder does not exist anymore, for example after a home
+     * folder file was lost or a backup was restored partially. Mappings of existing home folders stay untouched.
+     *
+     * @return the number of removed mappings
+     * @throws LockException if the user home map file can't be locked
+     */
+    public int removeStaleHomeFolderMappings() {
+        int removed = 0;
+        for (Map.Entry<String, Object> mapping : getUserHomeFolderMap().entrySet()) {
+            String fileName = mapping.getValue().toString();
+            if (driveFolder.getServer().resolveEntry(fileName) == null
+                && removeStaleHomeFolderMapping(mapping.getKey(), fileName)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the mapping of a user if it still points at the given home folder and that folder still can't be
+     * resolved. The check runs under the home lock of the user, the same lock that guards the creation of his home
+     * folder, so a home folder that is created in the meantime is never unmapped.
+     *
+     * @param userID the user ID as stored in the user home map
+     * @param fileName the home folder file name that could not be resolved
+     * @return true if the mapping was removed
+     */
+    private boolean removeStaleHomeFolderMapping(@Nonnull String userID, @Nonnull String fileName) {
+        try (ServerLock ignore = getHomeLock(userID)) {
+            if (driveFolder.getServer().resolveEntry(fileName) != null) {
+                // the home folder exists (again), keep the mapping
+                return false;
+            }
+            return !removeHomeFolderMappings((id, mappedFile) -> userID.equals(id) && fileName.equals(mappedFile)).isEmpty();
         }
     }
 
@@ -350,7 +421,7 @@
                 if (accountType != UserAccountType.Guest || guestAccountEnabled.get()) {
                     GUID userID = user.getID();
                     // The privileged account gets every mapped home folder instead of one of its
-                    // own; mappings that no longer resolve are skipped.
+                    // own; mappings that no longer resolve are skipped and dropped from the map.
                     if (!UserManager.PRIVILEGED_ACCOUNT_ID.equals(userID)) {
                         // for each simple user we will create the home folder
                         DriveEntry folder = getOrCreateHomeFolder(user);
@@ -360,10 +431,19 @@
                     } else {
                         // read all user folders
                         ConcurrentHashMap<String, Object> userHomeFolderMap = getUserHomeFolderMap();
-                        for (Object id : userHomeFolderMap.values()) {
-                            DriveEntry folder = driveFolder.getServer().resolve(id.toString());
+                        for (Map.Entry<String, Object> mapping : userHomeFolderMap.entrySet()) {
+                            String fileName = mapping.getValue().toString();
+                            DriveEntry folder = driveFolder.getServer().resolve(fileName);
                             if (folder != null) {
                                 children.add(folder);
+                            } else {
+                                // the home folder does not exist anymore; the cleanup is best effort and
+                                // must not break the listing
+                                try {
+                                    removeStaleHomeFolderMapping(mapping.getKey(), fileName);
+                                } catch (RuntimeException e) {
+                                    DrivePlugin.LOGGER.debug(e.getMessage(), e);
+                                }
                             }
                         }
                     }
@@ -462,6 +542,11 @@
                     if (homeFolder != null) {
                         return homeFolder;
                     }
+                    // The mapped home folder is gone. The home lock is held, so no other creation can race; the
+                    // dangling mapping is dropped before a new home folder is created and mapped.
+                    String userKey = user.getID().toString();
+                    String staleFileName = result.toString();
+                    removeHomeFolderMappings((id, mappedFile) -> userKey.equals(id) && staleFileName.equals(mappedFile));
                 }
 
                 userHomeFolder = PersistentDriveEntry.createUserHome(driveFolder, driveFolder.getServer(),
@@ -488,6 +573,13 @@
      * block, with a timeout of 1000.
      */
     private ServerLock getHomeLock(GUID userID) {
-        return Persistence.getRecoveryEnabledInstance().getWriteLock(userID.toString() + "_HOME", 1000);
+        return getHomeLock(userID.toString());
+    }
+
+    /**
+     * The home lock of a user given by the user ID string as stored in the user home map.
+     */
+    private ServerLock getHomeLock(String userID) {
+        return Persistence.getRecoveryEnabledInstance().getWriteLock(userID + "_HOME", 1000);
     }
 }
